The sign-in tests repeat the same steps by hand in several places. They wait for a texted code and then read it again from the server's SMS record, they tap 手机号登录 on the login choice screen and open the phone screen, and they confirm the expiry notice and check where the user lands. The three expiry tests confirm the notice in slightly different ways, and only one of them checks the notice's wording. These steps should be written once, so every test performs them the same way. The chart-tab and payment tests should also check that the notice says the login has expired.

Three pieces of this test class appear again and again, each written out in full. The first is reading a texted code. The phone-login test, the bad-numbers test and the WeChat completion test each call waitUntil with the label "the SMS code" and the condition server.smsCode(phone) != null. Each then calls server.smsCode(phone) a second time to get the value. The pattern is always wait, then read, so it can be one step that waits and hands the code back.

The second piece is the move from the login choice screen to phone entry. The signed-out writing test and the first expiry test both call clickText(wx, "手机号登录"). They then call open(LoginNewActivity.class, shadowOf(wx).getNextStartedActivity()). This is short, but it carries a detail of how the app works: the phone screen is started as a plain activity and not for a result. Keeping that detail in one place stops the two tests from drifting apart.

The third piece, and the one that matters most, is the expiry notice. Three tests tap 确定 on it. Each waits for findText(shownDialog(), "确定") != null and then calls clickText(shownDialog(), "确定"). Only anExpiredSessionSendsTheUserToLoginWithTheirPhone also checks that the dialog contains 登录已失效，请重新登录. The chart-tab test and the payment test skip that check. A dialog with any 确定 button would satisfy them, even one that is not about an expired session. The header comment says each of these screens shows the expiry notice, so the wording check belongs in all three. If the check lives in one shared step, no test can leave it out.

The chart-tab and payment tests share more than the notice. After tapping 确定, both take shadowOf(activity).getNextStartedActivity() and compare its class name with an expected screen. Both check that the "phone" extra equals the phone number, and both assert that UserInfoModel.getInstance().isLogin() is false right away. The only differences are the activity that starts the login and the screen it starts: WxLoginActivity from the main screen's chart tab, and LoginNewActivity from payment. I plan a second helper that takes the starting activity, the expected screen class and the phone. It confirms the notice and then runs those three checks.

I considered folding the first expiry test into that second helper as well. I decided against it, for two reasons. That test waits for the logout with waitUntil("the logout", ...) before it reads the started intent. The other two assert the logout at once. Merging them would force one timing on both. Making the waitUntil tests assert at once could make them fail for a reason unrelated to this refactor. Making the immediate-assert tests wait would loosen them, and I don't want to loosen any check. The first test also never asserts the "phone" extra. It checks the prefilled field on the phone screen instead, so adding the extra check there would be a new assertion about that path, which is a separate question. So the first test uses only the notice-confirming helper and keeps its own logout wait and class check.

The period-tracker test stays as it is. It waits for the message text and never taps 确定, because the user is already signed out while the notice shows. Routing it through the confirming helper would add a tap that the test deliberately avoids.

For the code helper, I return server.smsCode(phone) after the wait, so callers use the return value directly. In the writing test, type(yzm.findViewById(R.id.rv_keyboard), ...) now receives the helper's result. In the bad-numbers test, the variable texted is set from it. In the WeChat test, setText on et_yzm receives it. In the bad-numbers test, the later calls to server.smsCode(phone) stay as plain reads, and that is deliberate. After the voice request, the test compares the stored code with texted to decide which wrong code to type. Waiting for a non-null code there would add nothing, and the comparison has to read whatever is stored at that moment. signInElsewhere also keeps its direct read: the code request before it blocks until the server answers, so the code already exists.

I make the helpers instance methods, not static ones. waitUntil, clickText, visibleTexts, shownDialog and open come from AppTestBase. The existing tests call them from instance methods, and I shouldn't assume they are static. The only static thing I rely on is server, which the static signInElsewhere already uses. The expected-screen parameter is a Class<? extends Activity>, and Activity is already imported. I compare its getName() with the component's class name, exactly as the tests do now.

Here is an example, the payment test with phone 13900420007. Today, after 确认支付 it waits for a 确定 button, taps it, and checks three things: the next intent names LoginNewActivity, its "phone" extra is "13900420007", and isLogin() is false. It never checks the dialog's text. After the change it runs the same three checks in the same order. Before the tap, it also asserts that the dialog's visible texts contain 登录已失效，请重新登录. A dialog with other wording would now fail the test.

A second example is the phone-login test with 13900420001. Today it waits until server.smsCode("13900420001") is non-null and then types server.smsCode("13900420001") on the keypad. After the change it types the value returned by the wait. That is the same stored code, read once the wait is satisfied. Nothing about the typed digits changes.

Comments have to follow the code. The note that the dialog's 确定 button shows the notice is on screen moves from the first expiry test into the confirming helper, where that wait now lives. The chart-tab test's comment about the phone extra stays beside the helper call, now speaking of the login choice screen. The payment test keeps its remark that the phone screen opens directly instead of the choice screen, because that is the screen class it passes.

Nothing outside the test class calls these tests or their helpers. The private helpers and signInElsewhere keep their current signatures. After the change, the chart-tab and payment tests check the expiry notice's wording as well as its button, which sharpens them. Every existing assertion still runs in every test, in the same order as before.

@@ -52,8 +52,7 @@
         // Writing while signed out first opens the login choice screen.
         clickText(main, "记一笔");
         WxLoginActivity wx = open(WxLoginActivity.class, shadowOf(main).getNextStartedActivity());
-        clickText(wx, "手机号登录");
-        LoginNewActivity loginNew = open(LoginNewActivity.class, shadowOf(wx).getNextStartedActivity());
+        LoginNewActivity loginNew = choosePhoneLogin(wx);
         ((EditText) loginNew.findViewById(R.id.et_phone)).setText(phone);
         clickText(loginNew, "下一步");
 
@@ -61,9 +60,8 @@
         LoginYzmActivity yzm = open(LoginYzmActivity.class, shadowOf(loginNew).getNextStartedActivityForResult().intent);
         // The screen puts two spaces before the number.
         assertTrue(visibleTexts(yzm).contains("验证码发送至  " + phone));
-        waitUntil("the SMS code", () -> server.smsCode(phone) != null);
         // The code is entered on the screen's own digit keyboard, not in a text field.
-        type(yzm.findViewById(R.id.rv_keyboard), server.smsCode(phone));
+        type(yzm.findViewById(R.id.rv_keyboard), awaitSmsCode(phone));
         // The wait ends on the stored mobile number, which is set once the login reply is handled.
         waitUntil("the login", () -> phone.equals(UserInfoModel.getInstance().getAllMobile()));
 
@@ -93,8 +91,7 @@
         String phone = "13900420002";
         // Opened directly with the phone extra, skipping the number screen.
         LoginYzmActivity yzm = open(LoginYzmActivity.class, new Intent().putExtra("login_phone", phone));
-        waitUntil("the SMS code", () -> server.smsCode(phone) != null);
-        String texted = server.smsCode(phone);
+        String texted = awaitSmsCode(phone);
         clickText(yzm, "语音验证码");
         // The voice request is detected through its action name in the server log.
         waitUntil("the voice code", () -> server.log().toString().contains("UserLoginSpeechNO99"));
@@ -119,18 +116,14 @@
         // screen opens.
         signInElsewhere(phone);
         MainActivity main = open(MainActivity.class, null);
-        // The notice is a dialog, and the appearance of its 确定 button shows that it is on screen.
-        waitUntil("the expiry notice", () -> findText(shownDialog(), "确定") != null);
-        assertTrue(visibleTexts(shownDialog()).contains("登录已失效，请重新登录"));
-        clickText(shownDialog(), "确定");
+        confirmExpiryNotice();
         waitUntil("the logout", () -> !UserInfoModel.getInstance().isLogin());
 
         // Confirming signs the user out and sends them to the login choice screen.
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(WxLoginActivity.class.getName(), login.getComponent().getClassName());
         WxLoginActivity wx = open(WxLoginActivity.class, login);
-        clickText(wx, "手机号登录");
-        LoginNewActivity loginNew = open(LoginNewActivity.class, shadowOf(wx).getNextStartedActivity());
+        LoginNewActivity loginNew = choosePhoneLogin(wx);
         // The phone login field is filled in with the number of the expired session.
         assertEquals(phone, ((EditText) loginNew.findViewById(R.id.et_phone)).getText().toString());
     }
@@ -145,13 +138,8 @@
         waitUntil("the month ledger", () -> visibleTexts(main).contains("本月支出"));
         signInElsewhere(phone);
         clickText(main, "图表");
-        waitUntil("the expiry notice", () -> findText(shownDialog(), "确定") != null);
-        clickText(shownDialog(), "确定");
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(WxLoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login screen receives the phone as an extra.
-        assertEquals(phone, login.getStringExtra("phone"));
-        assertFalse(UserInfoModel.getInstance().isLogin());
+        // The login choice screen receives the phone as an extra.
+        loginAfterExpiry(main, WxLoginActivity.class, phone);
     }
 
     @Test
@@ -168,13 +156,8 @@
         signInElsewhere(phone);
         clickText(pay, "支付宝支付");
         clickText(pay, "确认支付");
-        waitUntil("the expiry notice", () -> findText(shownDialog(), "确定") != null);
-        clickText(shownDialog(), "确定");
-        Intent login = shadowOf(pay).getNextStartedActivity();
         // From payment, the phone login screen opens directly instead of the login choice screen.
-        assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(phone, login.getStringExtra("phone"));
-        assertFalse(UserInfoModel.getInstance().isLogin());
+        loginAfterExpiry(pay, LoginNewActivity.class, phone);
     }
 
     @Test
@@ -208,8 +191,7 @@
         SupplementInfoActivity supplement = open(SupplementInfoActivity.class, completion);
         ((EditText) supplement.findViewById(R.id.et_phone)).setText(phone);
         clickText(supplement, "获取验证码");
-        waitUntil("the SMS code", () -> server.smsCode(phone) != null);
-        ((EditText) supplement.findViewById(R.id.et_yzm)).setText(server.smsCode(phone));
+        ((EditText) supplement.findViewById(R.id.et_yzm)).setText(awaitSmsCode(phone));
         clickText(supplement, "确定");
         // The completion screen finishes once the server accepts the code.
         waitUntil("the account completed", supplement::isFinishing);
@@ -245,6 +227,38 @@
         waitUntil("the signed-out header", () -> visibleTexts(main).contains("登录后显示"));
         assertFalse(UserInfoModel.getInstance().isLogin());
         assertTrue(person.isFinishing());
+    }
+
+    /** Waits until the server has texted a code to the phone and returns that code. */
+    private String awaitSmsCode(String phone) {
+        waitUntil("the SMS code", () -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** Taps 手机号登录 on the login choice screen and opens the phone login screen it starts. */
+    private LoginNewActivity choosePhoneLogin(WxLoginActivity wx) {
+        clickText(wx, "手机号登录");
+        return open(LoginNewActivity.class, shadowOf(wx).getNextStartedActivity());
+    }
+
+    /** Waits for the expiry notice, checks its message and confirms it with 确定. */
+    private void confirmExpiryNotice() {
+        // The notice is a dialog, and the appearance of its 确定 button shows that it is on screen.
+        waitUntil("the expiry notice", () -> findText(shownDialog(), "确定") != null);
+        assertTrue(visibleTexts(shownDialog()).contains("登录已失效，请重新登录"));
+        clickText(shownDialog(), "确定");
+    }
+
+    /**
+     * Confirms the expiry notice, then checks that the given login screen was started from the
+     * activity with the phone as an extra and that the user is signed out.
+     */
+    private void loginAfterExpiry(Activity from, Class<? extends Activity> screen, String phone) {
+        confirmExpiryNotice();
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), login.getComponent().getClassName());
+        assertEquals(phone, login.getStringExtra("phone"));
+        assertFalse(UserInfoModel.getInstance().isLogin());
     }
 
     /** The same phone signs in on another device, so the server drops this device's tokens. */
